The password page of the PIN flow handles submission poorly. Continue stays enabled while the field is empty, so tapping it does nothing and gives no sign why. It also stays enabled while a check is in progress: the field is locked, but the text is still there, so a second tap sends the same password to the back end again. Pressing the keyboard's done or enter key does not send the password, so the user has to close the keyboard and find the button. Continue should be usable only when there is something to send and nothing pending, and the keyboard's done key should send the password just as Continue does.

On the password page, `onViewCreated` shows the `pin_submit` button and gives it a click listener. The listener calls `submit` only when `pinInput.length() > 0`. The button itself is never disabled, and it is held only in a local variable, so nothing after `onViewCreated` can reach it. The only input-side guard is `showProgress`, which disables `pinInput`. That stops further typing, but the text stays in the field and the button stays live. A second tap during a pending check passes the length test and calls `pageController.onPinEntered` again with the same password.

The keyboard is a separate gap. The field becomes a single-line text password through `setInputType`, but the page sets no IME action and no editor-action listener. The keyboard's action key therefore does nothing useful here. On the PIN pages this does not matter, because the fourth digit submits on its own. A password has no fixed length, though, so the only way to send it is the button.

Take two cases. With an empty password field, Continue today looks tappable and a tap does nothing. Afterwards the button is greyed out. Now say the user types "abc" and taps Continue. Today `onPinEntered("abc")` runs. If the controller calls `showProgress` and the user taps again before an answer arrives, `onPinEntered("abc")` runs a second time. Afterwards the second tap lands on a disabled button and nothing happens. Typing "abc" and pressing the keyboard's done key does nothing today. Afterwards it calls `onPinEntered("abc")`, just as the button does.

The button needs to outlive `onViewCreated`, so I keep it in a private `submitButton` field rather than the local `submit`. A public field would invite outside use, and the other classes that touch this fragment only use `pinParams`, `pageController` and the progress, message and clear methods. A private field changes nothing for them. I name it `submitButton` so it does not shadow the existing `submit(String)` method in readers' minds.

Whether Continue is enabled depends on two things: there is text, and the field is enabled, which is how the page marks "not waiting on the back end". I put that rule in one helper, `updateSubmitEnabled`. A text watcher on the password page calls it, and so do `showProgress` and `hideProgress` after they change `pinInput`. I could instead call `submitButton.setEnabled(false)` in `showProgress` and `setEnabled(true)` in `hideProgress`. That would re-enable Continue over an empty field, for example when the controller clears the field and then hides progress. Deriving the state from the field avoids that ordering trap. On PIN pages the button is `GONE`, so enabling or disabling it there has no visible effect. The calls stay harmless and I need no page-type check in the progress methods.

The click and the keyboard action share one path, `submitPassword`. It keeps the existing non-empty test and adds `pinInput.isEnabled()`. A disabled button should already block the click, but the same check covers a hardware enter that arrives while progress is showing. I set `IME_ACTION_DONE` on the field so soft keyboards show a done key. The listener accepts either that action id or an `ACTION_DOWN` enter key event, so hardware keyboards behave the same. For any other action it returns false, so those keys keep their default handling. When it does submit, it returns true, which keeps the event from also moving focus. The matching `ACTION_UP` of a hardware enter arrives with a different action id and no down action, so it falls through and cannot submit twice.

Edge cases. `clearPin` sets the text to null, and the watcher then greys out Continue again, which is right after a wrong password. The button starts disabled, because the field starts empty. If the layout ever pre-fills text, the first watcher callback will correct it. On the PIN pages nothing changes in behaviour: the four-digit auto-submit watcher, `PIN_LENGTH` and the `GONE` button stay exactly as they are. The imports grow by `KeyEvent` and `EditorInfo`, both from the platform the file already builds on.

The class comment says the password page has "a password field with a Continue button". That stays true, but it should also mention the keyboard's done key, so I extend that sentence. The text the page shows, the message handling in `submit` and `showMessage`, and what reaches `onPinEntered` are unchanged. Only when and how often it can be reached changes.

A test should pin down four things on a password page. Continue is disabled with an empty field and enabled after typing. After `showProgress` it is disabled and a forced click does not call `onPinEntered`. After `hideProgress` with text still present it is enabled again. An editor action with `IME_ACTION_DONE` calls `onPinEntered` exactly once with the typed value. On a PIN page, a further check should confirm that four digits still submit by themselves.

@@ -4,9 +4,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -17,7 +19,8 @@
 
 /**
  * One page of a PIN flow: its header, the PIN field (four digits, handed on as soon as the fourth is
- * typed) or, on the password page, a password field with a Continue button, and a line for what the
+ * typed) or, on the password page, a password field sent with a Continue button or the keyboard's
+ * done key (Continue is live only while there is text and nothing pending), and a line for what the
  * back end says. What the page does with the entry is its pageController's, which PaymentPinFragment
  * sets once the flow's controller exists.
  */
@@ -30,6 +33,7 @@
     public EditText pinInput;
     public TextView messageView;
     public ProgressBar progressView;
+    private Button submitButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,19 +53,34 @@
         pinInput = view.findViewById(R.id.pin_input);
         messageView = view.findViewById(R.id.pin_message);
         progressView = view.findViewById(R.id.pin_progress);
-        Button submit = view.findViewById(R.id.pin_submit);
+        submitButton = view.findViewById(R.id.pin_submit);
         if (pageType == PinPageType.PASSWORD) {
             pinInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             // A password is not held to the PIN's four characters.
             pinInput.setFilters(new InputFilter[0]);
-            submit.setVisibility(View.VISIBLE);
-            submit.setOnClickListener(v -> {
-                if (pinInput.length() > 0) {
-                    submit(pinInput.getText().toString());
+            // The keyboard's done key (or a hardware enter) sends the password just as Continue does.
+            pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            });
+            submitButton.setVisibility(View.VISIBLE);
+            submitButton.setEnabled(false);
+            submitButton.setOnClickListener(v -> submitPassword());
+            pinInput.addTextChangedListener(new TextWatcherBase() {
+                @Override
+                public void afterTextChanged(Editable text) {
+                    updateSubmitEnabled();
                 }
             });
         } else {
-            submit.setVisibility(View.GONE);
+            submitButton.setVisibility(View.GONE);
             pinInput.addTextChangedListener(new TextWatcherBase() {
                 @Override
                 public void afterTextChanged(Editable text) {
@@ -80,6 +99,17 @@
         }
     }
 
+    private void submitPassword() {
+        // Nothing is sent while the field is empty or a check is still pending.
+        if (pinInput.isEnabled() && pinInput.length() > 0) {
+            submit(pinInput.getText().toString());
+        }
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(pinInput.isEnabled() && pinInput.length() > 0);
+    }
+
     public void clearPin() {
         pinInput.setText(null);
     }
@@ -91,10 +121,12 @@
     public void showProgress() {
         progressView.setVisibility(View.VISIBLE);
         pinInput.setEnabled(false);
+        updateSubmitEnabled();
     }
 
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
         pinInput.setEnabled(true);
+        updateSubmitEnabled();
     }
 }
